Two tests feed the camera's answer straight into BridgeService, but the screen also asks for status when it opens, and that answer arrives on its own schedule. If it lands after the test's answer, it overwrites it, so both tests can fail or pass by timing. They should be deterministic.

In cameraAnswerSetsEveryMappedButtonAndClearsRoomFields and okOpensSeniorSettingsWithTheLastMask, the screen is opened and BridgeService.CallBack_GetAlarmDev is then called at once on the test thread. Opening the screen already asks the camera for its status through NativeCaller.GetDevAlarm. For cam5 and cam8 nothing is paired, so that answer carries mask 0. It probably arrives later than the test's own call, because the file's own comments say answers reach the buttons later. If it does, mask 0 replaces the test's mask. In the cam5 test that clears cipher4 and hall3 again. In the cam8 test, ok then forwards 0 instead of 6. The cam8 test also clicks ok without waiting for its own answer to land.

Waiting on an empty delay field would not reliably show that the opening answer has been handled. A pairing does show it, so I pair slot 1 first with NativeCaller.AddDevAlarm(did, 1, 0), as the opening test already does. The opening answer then shows "1-已连接" on hall1, and waitFor on that text proves it has been handled. Only after that does each test send its own mask, so no stale answer remains to overwrite it. In the cam8 test I also wait until bit 1 shows as "2-已连接" on hall3 before tapping ok. The cam5 test already maps bit 1 to hall3. okOpens then needs throws Exception, because waitFor throws InterruptedException.

Example: cam8 today. The test calls the relay with 6, and the opening answer with 0 may be handled afterwards, so getAlarm can come out as 0. With the new steps, the opening answer carries bit 0, hall1 reads "1-已连接", then 6 arrives, hall3 reads "2-已连接" and hall1 returns to "1报警延时", and ok forwards 6. For cam5 the existing assert that hall1 reads "1报警延时" becomes stronger. hall1 was paired before the relayed mask, which has bit 0 clear, so the assert now checks that a paired slot really goes back to unpaired.

Setting hall_et2 to "7" now happens after the opening answer. The check that the relayed answer empties it therefore covers the relayed answer alone. No assertion is dropped or loosened.

@@ -131,7 +131,11 @@
 
 	@Test
 	public void cameraAnswerSetsEveryMappedButtonAndClearsRoomFields() throws Exception {
+		// Pairs slot 1 and waits for the opening status answer first, so it cannot land after the
+		// relayed answer below and undo it; hall1 must then go back to unpaired.
+		NativeCaller.AddDevAlarm("cam5", 1, 0);
 		SettingIntelligentAlarm screen = open("cam5").get();
+		waitFor(() -> text(screen, R.id.hall1).equals("1-已连接"));
 		TextView hallEt2 = screen.findViewById(R.id.hall_et2);
 		hallEt2.setText("7");
 		// Calls the relay on the test thread as the camera would, with bits 1, 16 and 31; 1 << 31
@@ -172,11 +176,17 @@
 	}
 
 	@Test
-	public void okOpensSeniorSettingsWithTheLastMask() {
+	public void okOpensSeniorSettingsWithTheLastMask() throws Exception {
+		// The opening status answer reports slot 1; waiting for it keeps it from arriving after
+		// mask 6 and replacing it as the last mask.
+		NativeCaller.AddDevAlarm("cam8", 1, 0);
 		SettingIntelligentAlarm screen = open("cam8").get();
+		waitFor(() -> text(screen, R.id.hall1).equals("1-已连接"));
 		// Mask 6 has bits 1 and 2 set; ok must forward it unchanged as getAlarm, read with default
 		// 0 so a missing extra fails.
 		BridgeService.CallBack_GetAlarmDev("cam8", 1, 6);
+		// The relayed answer reaches the screen later; bit 1 shows on hall3 once it has.
+		waitFor(() -> text(screen, R.id.hall3).equals("2-已连接"));
 		screen.findViewById(R.id.alerm_ok).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SettingSeniorAcitvity.class.getName(), next.getComponent().getClassName());
